When a shake comes back as a win whose object_type is neither 1 nor 3, the shake screen currently does nothing visible. No dialog appears, no message is shown, and the shake animation is not restarted, so the user is left looking at a frozen screen. A failed request has the same dead end: the loading dialog closes, but the animation never resumes.

Whenever a shake ends without a prize dialog, the screen should give the usual miss feedback and let the user shake again while shakes remain. The count handling stays exactly as it is.

The success handler reads is_win and remain_cnt, stores the count on the activity and the application, and refreshes the count label. On a win it branches on object_type. A value of 1 opens the product dialog and 3 opens the bar dialog. Any other value falls out of the if chain and reaches super.onSuccess with nothing shown. On a loss it shows the shake_fail toast, dismisses the loading dialog and starts shakeAnim if shakeCount is not 0 and the animation exists, then returns early. The failure handler only dismisses the loading dialog.

So there are two ways a shake can finish with no dialog and no running animation: a win with an unrecognised object_type, and onFailure. The loss branch already holds the recovery logic the screen needs: the toast, the dismiss, and the guarded restart. The trouble is that this logic is written inline and only the loss path reaches it. The comment above the win branch even says that other object types "fall through with no dialog shown", which documents the gap without closing it.

I want to move that recovery into the class itself as two small private methods. restartAnimation holds the existing guard, which starts shakeAnim only while shakeCount is not 0 and shakeAnim is not null. showMiss shows the shake_fail toast, dismisses the loading dialog and calls restartAnimation. The loss branch calls showMiss instead of its inline copy. A new final else under the object_type chain calls showMiss and returns. onFailure keeps its dismiss and adds restartAnimation. Sharing one routine means the loss path and the unknown-prize path cannot drift apart later, and the zero-count rule sits in one place.

I considered adding a dedicated message for "you won something this screen cannot show". That would need a new string resource outside this class. There is also nothing useful the user could do with such a message. The existing shake_fail text is the only feedback string this class already uses, so for an undisplayable prize I reuse the miss feedback. I also considered letting the unknown type still reach super.onSuccess as it does today. But the loss path deliberately skips super.onSuccess, and an undisplayable prize is handled like a miss, so it returns early the same way. That does change behaviour: super.onSuccess will no longer run for such a reply. I keep the comment on the loss return truthful by saying super.onSuccess now runs only on a win shown in a dialog or after a JSON error.

For onFailure I only add the animation restart, not the toast. The failure message is a string passed in, and whatever the base class does with it probably already covers the user-facing side. I don't want to show a misleading "shake failed" result for what is a network or server error. The restart reads the local shakeCount, which a failed request never touched. So if the user had shakes left before the attempt, the animation resumes, and if the count was already 0 it stays stopped. onFinish is unchanged and still clears shaking and dismisses the dialog. The extra dismiss inside showMiss is harmless, exactly as it is in the current loss branch.

Edge cases need care. If remain_cnt is 0 on a miss or an unknown win, the toast shows but the animation stays stopped, as today. If shakeAnim is null, nothing starts. If parsing throws a JSONException, the catch still prints the trace and falls through to super.onSuccess with no restart. I leave that path alone because the count may not have been read yet. The count update and label refresh run before any branching, so they happen for every parsed reply.

Take {is_win: true, remain_cnt: 2, object_type: 2}. Today shakeCount becomes 2, the label updates, no dialog or toast appears, shakeAnim is not started, and super.onSuccess runs. After the change shakeCount still becomes 2 and the label updates. Then the shake_fail toast shows, the loading dialog is dismissed, shakeAnim starts because 2 is not 0, and the method returns without calling super.onSuccess. Now take {is_win: false, remain_cnt: 0}. Both before and after, the toast shows, the dialog closes, and the animation stays stopped because the count is 0.

The header comment and the inline comments have to follow the behaviour. The file header should say that an undisplayable win is treated like a loss and that onFailure restarts the animation while shakes remain. The "fall through" comment goes away, and the comment about the zero-count rule moves onto restartAnimation.

A test should check four things. First, an unknown object_type on a win produces the shake_fail toast and a started animation when remain_cnt is positive, and skips super.onSuccess. Second, the same reply with remain_cnt 0 leaves the animation stopped. Third, onFailure starts the animation only when shakeCount is non-zero. Fourth, types 1 and 3 still open their dialogs without a toast or restart.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a shake for ShakeActivity. onSuccess stores the remaining count in
  * the activity and the application and updates the count label. On a win it shows a product or bar
- * dialog chosen by object_type. On a loss it shows a toast, dismisses the dialog and restarts the
- * animation while shakes remain. onFinish clears the shaking flag.
+ * dialog chosen by object_type. On a loss, or a win whose object_type has no dialog, it shows a
+ * toast, dismisses the dialog and restarts the animation while shakes remain. onFailure also
+ * restarts the animation while shakes remain. onFinish clears the shaking flag.
  */
 package com.sytevio.commune.activity.mall;
 
@@ -35,6 +36,8 @@
 	@Override
 	public void onFailure(String msg) {
 		owner.activity.loadingDialog.dismiss();
+		// The local count is left as it is, so the user can shake again while shakes remain.
+		restartAnimation();
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 			String countValue = String.format(owner.activity.countFormat,
 					owner.activity.shakeCount);
 			owner.activity.countText.setText(countValue);
-			// Object types other than 1 and 3 fall through with no dialog shown.
+			// Object types other than 1 and 3 have no dialog and are handled like a loss.
 			if (winnig) {
 				int objectType = json.getInt("object_type");
 				if (objectType == 1) {
@@ -64,18 +67,16 @@
 							.getString("shake_Object"));
 					DialogHelper.showBarDialog(owner.activity, model,
 							owner.activity);
+				} else {
+					// A prize this screen cannot display gets the miss feedback, so the user is
+					// not left without a message or a running animation.
+					showMiss();
+					return;
 				}
 			} else {
-				Toast.makeText(owner.activity, R.string.shake_fail,
-						Toast.LENGTH_SHORT).show();
-				owner.activity.loadingDialog.dismiss();
-				// The animation restarts only while shakes remain, so it stays stopped once the
-				// count reaches zero.
-				if (owner.activity.shakeCount != 0
-						&& owner.activity.shakeAnim != null)
-					owner.activity.shakeAnim.start();
-				// This return skips super.onSuccess, which then runs only on a win or after a JSON
-				// error.
+				showMiss();
+				// This return skips super.onSuccess, which then runs only on a win shown in a
+				// dialog or after a JSON error.
 				return;
 			}
 		} catch (JSONException e) {
@@ -83,4 +84,21 @@
 		}
 		super.onSuccess(json);
 	}
+
+	// Tells the user the shake won nothing, closes the loading dialog and lets the user shake
+	// again while shakes remain.
+	private void showMiss() {
+		Toast.makeText(owner.activity, R.string.shake_fail,
+				Toast.LENGTH_SHORT).show();
+		owner.activity.loadingDialog.dismiss();
+		restartAnimation();
+	}
+
+	// The animation restarts only while shakes remain, so it stays stopped once the count
+	// reaches zero.
+	private void restartAnimation() {
+		if (owner.activity.shakeCount != 0
+				&& owner.activity.shakeAnim != null)
+			owner.activity.shakeAnim.start();
+	}
 }
